When the total-asset request on the main page fails and the failure is not otherwise handled, the user always gets the same network-error tip, whatever went wrong. A timeout, an unreachable server and an HTTP error all look alike, so the user cannot tell whether to check the connection or simply wait. Alongside that tip, show a brief message in Chinese that says which of these happened. For HTTP errors, include the status code and word server-side errors (500 and above) differently from the rest. The tip, its retry action and failures that are already handled should stay as they are.

When `flag` is still false at the end of `accept`, the consumer calls `executeRequest.showNetworkErrorTip`, and the only argument is the retry callback. Nothing about `throwable` reaches that call. The only use of the throwable after it is `CommUtils.log`, which writes its message to the log, where a user never looks. So every failure that gets this far produces the same tip, and the tip blames the network even when the server did answer with an HTTP error.

The distinction matters because the right reaction differs. Someone whose phone cannot resolve the host should check the connection, while someone who hits a server error can only wait and retry. The information is already there in the exception type. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are the standard Java types for the common transport failures, and Retrofit's `HttpException` carries the status code. What is missing is a step that turns the type into a sentence for the user.

The obvious place for that sentence would be the tip itself, but `showNetworkErrorTip` belongs to `BaseFragment` and is probably shared with other requests, so a new parameter there would reach well beyond total assets. I prefer to leave the tip and its retry callback alone and show an Android `Toast` right after it. `App.instance` can serve as the context, so the message does not depend on the state of the fragment's view. Showing the raw `throwable.message` would be shorter, but that text is technical, often English and possibly null. A private `describeFailure` with fixed Chinese wording fits the page better.

The toast belongs inside the `if (!flag)` block. Codes 500 and 502 go to `resolveFailResponse` first, and that method probably gives its own feedback, so a second message for a handled failure would be noise. If `resolveFailResponse` throws for a 500, the catch block prints the stack trace, the tip appears, and the toast then reports 500 as a server-side problem, which is still correct. One thing to check on a device is whether `resolveFailResponse` ever displays something and still returns false, because the user would then see two messages.

Take a `SocketTimeoutException`. Today the user sees the network-error tip and nothing more. With the change the same tip appears, followed by "总资产加载超时，请稍后重试". Now take an `HttpException` with code 404 and no error body, which the existing comment says skips both branches. Today it ends in the same tip as the timeout. Afterwards the toast reads "总资产加载失败（404），请稍后重试", and an unhandled 503 gives "服务器繁忙（503），请稍后重试". An exception of any other type, such as a parsing error, falls to the `else` branch, which says that loading failed without claiming a cause.

I call the tip before the toast, so the retry action is offered first. `Toast` needs a thread with a looper. `accept` already drives the fragment's interface through `showNetworkErrorTip`, so it probably runs on the main thread, but the scheduler in the subscription is worth confirming. `MainFragment` constructs this consumer with itself as the only argument and passes it to `subscribe`, and that constructor stays as it is. Two comments need attention as well: the header describes the tip as the whole fallback, and the comment about a missing error body should say that the HTTP code now reaches the user.

A test should pin down the wording chosen for each kind of failure: a timeout, an unknown host, a refused connection, an `HttpException` on each side of the 500 boundary (499 and 500 are the useful values), and a plain `RuntimeException`. It should also check that no toast appears when `resolveFailResponse` returns normally for a 502, and that the tip still receives a `MainFragmentRequestTotalAssetRetryLambda` when the failure is unhandled. Since `describeFailure` is private, these checks have to go through `accept` with a fake fragment and a toast that the test can inspect.

@@ -3,14 +3,19 @@
  * here: close the fragment's resources, try resolveFailResponse on HTTP failures, report to Umeng
  * with the user's traceId, and otherwise show a network-error tip. The retry callback passed to
  * that tip is a MainFragmentRequestTotalAssetRetryLambda, which calls retryRequest on the same
- * fragment.
+ * fragment. In addition to those steps, a toast shown along with the tip tells the user what kind
+ * of failure stopped the total assets from loading.
  */
 package com.jalrara.easyfund.ui.fragment
 
+import android.widget.Toast
 import com.jalrara.easyfund.ui.App
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -24,7 +29,7 @@
         try {
             val traceId = App.instance.user_2?.traceId ?: "未登录"
             // Other HTTP codes are parsed from the error body. A response without an error body
-            // skips both branches and ends in the retry tip.
+            // skips both branches and ends in the retry tip, with its HTTP code in the toast.
             if (throwable is HttpException) {
                 if (throwable.code() == 500 || throwable.code() == 502) {
                     executeRequest.resolveFailResponse(throwable.code(), "")
@@ -58,7 +63,30 @@
         }
         if (!flag) {
             executeRequest.showNetworkErrorTip(MainFragmentRequestTotalAssetRetryLambda(executeRequest))
+            Toast.makeText(
+                App.instance,
+                describeFailure(throwable),
+                Toast.LENGTH_LONG
+            ).show()
         }
         CommUtils.log("error=${throwable.message}")
     }
+
+    // Wording of the toast for failures that end in the retry tip. Only a failure to reach the
+    // server asks the user to check the network.
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "总资产加载超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is HttpException -> {
+                val code = throwable.code()
+                if (code >= 500) {
+                    "服务器繁忙（${code}），请稍后重试"
+                } else {
+                    "总资产加载失败（${code}），请稍后重试"
+                }
+            }
+            else -> "总资产加载失败，请稍后重试"
+        }
+    }
 }
